Game pictures always travel through the WAP gateway, even on setups where the rest of the traffic should go straight to the server. The program has no way to pick a direct connection, and picture loading ignores the connection mode anyway. The launcher should be able to choose direct connections, and pictures should then follow the same route as other requests. Gateway routing stays the default.

Network requests go out in one of two ways. fetchBytes already branches on useGateway. With the gateway it opens "http://" + gateway + "/cmgcenter" + uri and names the real host in X-Online-Host. Otherwise it opens the direct URL. But useGateway is a private static set to true, and nothing ever changes it, so the direct branch can never run. fetchImage is worse: it never looks at the flag. It always opens "http://" + gateway + hostAndPath[1] and puts hostAndPath[0] into X-Online-Host, and its doc comment says so. On a device or emulator that has plain internet access and no WAP gateway at gateway's address, every request fails, and lobby avatars and game pictures fail as well.

The fix has two parts. The first is a public static setter next to setGame that sets useGateway. That fits how the launcher already sets up this class: MainMidlet calls setGame before the canvas starts, and ResultScreen calls setSoftKeys before start. A launcher that wants direct connections makes one more call at the same point. I thought about reading a second system property, as gateway does with gmc.gateway. A setter is more explicit, though, and does not tie the choice to the runtime's property set. The second part makes fetchImage honour the flag. With the gateway it keeps the current URL, header and debug prints. Without it, it opens imageUrl itself and sends no X-Online-Host, because the host is already in the URL. The Accept header goes out in both cases.

The default does not change. useGateway starts as true, so a program that never calls the setter makes exactly the same requests as today. In direct mode the Geometry.splitUrl check still runs first. A URL it cannot split still returns null before any connection is opened, just as the doc comment promises. That keeps the two modes alike for bad input, even though the direct path does not use the split parts. The error handling and the finally block that closes the stream and connection stay the same. The doc comment on fetchImage is now wrong, so I rewrite it to describe both routes.

Take an image URL whose split gives host H and path P. Today, and after the change with the gateway left on, fetchImage opens "http://" + gateway + P and sends X-Online-Host: H. After the setter is called with false, it opens the URL exactly as given and sends no X-Online-Host. For a signed call like getMoreGames, the setter makes fetchBytes take its direct branch. That branch opens the server URL plus the encoded params, and it already exists.

A test should check that, by default, an image request goes to the gateway with the X-Online-Host header. After the setter is called with false, it should go to the image URL itself without that header. In both modes an unsplittable URL should still give null.

@@ -168,6 +168,14 @@
     gameId = id;
     key = gameKey;
     secret = gameSecret;
+  }
+
+  /**
+   * Chooses whether requests and image downloads go through the WAP gateway (the default) or
+   * straight to their hosts, for networks that reach the internet directly.
+   */
+  public static void setUseGateway(boolean viaGateway) {
+    useGateway = viaGateway;
   }
 
   public static void setSoftKeys(int softRight, int softLeft) {
@@ -621,9 +629,9 @@
   }
 
   /**
-   * Always sends the request through the gateway, whatever useGateway holds. Geometry.splitUrl
-   * gives the host at index 0 and the path at index 1, and the host goes in X-Online-Host. Returns
-   * null when the URL cannot be split or the request fails.
+   * Sends the request through the gateway while useGateway is set. Geometry.splitUrl gives the
+   * host at index 0 and the path at index 1, and the host goes in X-Online-Host. Otherwise the URL
+   * is opened as given. Returns null when the URL cannot be split or the request fails.
    */
   private static Image fetchImage(String imageUrl)
   {
@@ -637,10 +645,14 @@
     InputStream inputStream = null;
     try {
       System.out.println("get img " + imageUrl);
-      System.out.println("http://" + gateway + hostAndPath[1]);
-      System.out.println(hostAndPath[0]);
-      connection = (HttpConnection)Connector.open("http://" + gateway + hostAndPath[1]);
-      connection.setRequestProperty("X-Online-Host", hostAndPath[0]);
+      if (useGateway) {
+        System.out.println("http://" + gateway + hostAndPath[1]);
+        System.out.println(hostAndPath[0]);
+        connection = (HttpConnection)Connector.open("http://" + gateway + hostAndPath[1]);
+        connection.setRequestProperty("X-Online-Host", hostAndPath[0]);
+      } else {
+        connection = (HttpConnection)Connector.open(imageUrl);
+      }
       connection.setRequestProperty("Accept", "*/*");
       inputStream = connection.openInputStream();
       byte[] imageBytes = readAll(inputStream);
